App startup copes badly when local data goes wrong. A cached ad configuration that no longer parses crashes the app at launch, and so does an I/O error while custom rules move into device storage. If copying the ACL assets fails, the remaining assets are skipped, a half-written file can stay behind, and the update is still recorded as done, so nothing is tried again until the next app update. Startup should survive these failures, keep the data it already has, retry unfinished work on a later launch, and log what failed.

Three pieces of startup work in onCreate read or write local data, and each treats failure in a way that hurts later. The cached adWFConfig text is handed straight to JSON.parseObject, the custom rules are copied with no handling at all, and the ACL copy catches its IOException but then carries on as if it had succeeded. What they share is that a bad moment on disk either ends the launch or gets recorded as success, and I want neither.

The ad configuration is the simplest to reason about. Today the only test is adWFConfig.isEmpty(), so any non-empty text goes to the parser. Take a value cut off after its first key, such as {"a": with nothing behind it. isEmpty() is false, parseObject throws a JSONException, and it leaves onCreate uncaught. The same text is still in storage at the next launch, so unless something else replaces it the app fails there again. With the new code the parse gives null for that input, a warning is logged, and AdConfigLoader starts exactly as it does when nothing is cached.

I put the parse in a small helper that returns a nullable ADWFConfig, so onCreate has one question to ask: is there a usable config or not. The try covers only the parse. If setConfig itself throws, that is a programming error in applying a valid config, and hiding it behind a message about unparsable text would mislead. The library can also return null without throwing, for instance for the text null, and that case now goes to the loader too instead of reaching setConfig.

I considered deleting the unreadable value from storage and decided against it. The HttpClient request for adUrl still follows directly after this block, whatever the cache contained, and its handler probably stores a fresh value, though that still has to be checked. If it never does, the cost is a warning and a loader thread per launch, which is far better than a crash and leaves stored data alone.

For the custom rules, the present order is already right: write the device copy, then delete the original. What is missing is an answer when writeText or readText throws. On a full disk the exception escapes onCreate, and since the original is still readable, the next launch walks into the same code. Catching IOException around the move lets startup go on, and because the delete comes after the write inside the same try, a failed write can never cost the user the original.

A failed write may leave the device copy incomplete for that session. I accept that, because the original survives and the next launch writes the whole text again. The quieter hazard is a delete that returns false: the original stays readable, so every later launch copies it over the device copy, including any rules changed there since. I cannot force the delete to work, but the result is currently ignored, and a warning at least explains why rules seem to revert.

The ACL copy has the most to fix. One try surrounds the whole loop, so the first failing asset ends it, and assetUpdateTime is then stored regardless. Suppose the stored time is -1, lastUpdateTime is 1700000000000, and the assets are a.acl and b.acl. If a.acl fails while being written, b.acl is never attempted, a truncated a.acl may remain, and 1700000000000 is saved. The next launch finds the two times equal and skips the copy, so the damage lasts until the package is updated.

With the new code the same failure logs the name a.acl, goes on to copy b.acl, and makes copyAclAssets return false. The stored time stays at -1, the comparison on the next launch still differs, and the copy runs again. Merely moving putLong into the existing try would be the smaller fix, but it would keep the early exit and the truncated file, and the session in which the failure happens would still run with more assets missing than necessary.

To avoid the truncated file, each asset is written under a temporary name in the same directory and renamed over the target once the stream is closed. Until the rename, the previous copy is untouched, so a failed update leaves the older list in use. renameTo reports failure by returning false, so I turn that into an IOException and let the one catch deal with it. The catch also deletes the temporary file, which matters most when the cause is lack of space.

The header comment says that every process goes through this part of startup, so two processes may copy at the same time. A shared temporary name would let one process rename a file the other has only half written. I therefore include Process.myPid() in the name, which keeps the writers apart, and whichever rename comes last simply replaces one complete file with another. If the process is killed mid-copy, a stray temporary file can remain, which is harmless though untidy.

The price of retrying is that a lasting failure repeats the copy, on the main thread, at each launch. I think that is right for files the app needs, and a launch where everything succeeds stores the time and pays nothing afterwards. I catch only IOException and JSONException, so unexpected errors still surface. The messages use a single tag, so the startup failures are easy to find together. The companion's application and analytics properties, which other classes read, keep their names and types.

Tests should pin down the outcomes rather than the messages. Malformed cached text must let onCreate finish with the loader started, and valid text must still reach setConfig. A custom rules write that throws must leave the original in place. For the assets, one failing entry among two must still deliver the other, must keep the earlier copy of the failing one, and must leave assetUpdateTime unchanged, while a following clean run must store lastUpdateTime. The header comment and the note beside the stored time also need to describe the new rule.

@@ -3,9 +3,9 @@
  * process, initializes analytics, MMKV storage, ad configuration, network requests, logging and a
  * screen on/off receiver. Every process then wires up ProxyApp, moves the config database and
  * custom rules into device storage, starts WorkManager on that storage and may sync rules. Ad
- * config comes from the cached "adWFConfig" value when one exists; otherwise a background loader
- * thread is started. ACL assets are copied again only when the package's last update time differs
- * from the stored one.
+ * config comes from the cached "adWFConfig" value when one exists and can be parsed; otherwise a
+ * background loader thread is started. ACL assets are copied again only when the package's last
+ * update time differs from the stored one, which is written only after every asset was copied.
  */
 package com.fast.bee.vpn.proxy.hotspot
 
@@ -19,10 +19,12 @@
 import android.os.Build
 import android.os.Process
 import android.os.UserManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import androidx.work.WorkManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import ad.interstitial.AdConfigLoader
 import ad.interstitial.AdConfigResponseHandler
 import ad.interstitial.AdManager
@@ -65,6 +67,46 @@
 
         // Obtain the FirebaseAnalytics instance.
         lateinit var analytics: FirebaseAnalytics
+
+        private const val TAG = "AppStartup"
+    }
+
+    /** Returns null when the cached text does not parse, so the loader thread can take over. */
+    private fun parseCachedAdConfig(json: String): ADWFConfig? = try {
+        JSON.parseObject(json, ADWFConfig::class.java)
+    } catch (e: JSONException) {
+        Log.w(TAG, "Cached ad config cannot be parsed, ignoring it", e)
+        null
+    }
+
+    /**
+     * Copies every ACL asset into device storage and returns whether all of them arrived. One
+     * failing asset does not stop the others, and its previous copy is left as it was.
+     */
+    private fun copyAclAssets(): Boolean {
+        val names = try {
+            assets.list("acl")!!
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot list the ACL assets", e)
+            return false
+        }
+        val targetDir = ProxyApp.deviceStorageApp.noBackupFilesDir
+        var complete = true
+        for (name in names) {
+            // The pid keeps processes that start together from writing to the same file.
+            val partial = File(targetDir, "$name.${Process.myPid()}.tmp")
+            try {
+                assets.open("acl/" + name).use { input ->
+                    partial.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!partial.renameTo(File(targetDir, name))) throw IOException("Cannot rename $partial to $name")
+            } catch (e: IOException) {
+                Log.e(TAG, "Cannot copy ACL asset $name", e)
+                partial.delete()
+                complete = false
+            }
+        }
+        return complete
     }
 
 
@@ -95,10 +137,11 @@
             // The empty default means nothing is cached, which sends control to the loader thread
             // instead of parsing JSON.
             val adWFConfig: String = MmkvStore.getValue("adWFConfig", "") as String
-            if (adWFConfig.isEmpty()){
+            val cachedConfig = if (adWFConfig.isEmpty()) null else parseCachedAdConfig(adWFConfig)
+            if (cachedConfig == null){
                 Thread(AdConfigLoader).start()
             }else{
-                AdManager.setConfig(JSON.parseObject(adWFConfig, ADWFConfig::class.java))
+                AdManager.setConfig(cachedConfig)
             }
             // This request runs whether or not a cached config was used.
             HttpClient.get(
@@ -144,11 +187,17 @@
             val customRules = CustomRulesStore.readFile("custom-rules", this)
 
             // The text is copied, then the original is deleted, so later starts find nothing
-            // readable and skip the copy.
+            // readable and skip the copy. A failed copy keeps the original for the next start.
             if (customRules.canRead()) {
-                val deviceCustomRules = CustomRulesStore.writeFile("custom-rules")
-                deviceCustomRules.writeText(customRules.readText())
-                customRules.delete()
+                try {
+                    val deviceCustomRules = CustomRulesStore.writeFile("custom-rules")
+                    deviceCustomRules.writeText(customRules.readText())
+                    if (!customRules.delete()) {
+                        Log.w(TAG, "Custom rules were copied, but the original cannot be deleted")
+                    }
+                } catch (e: IOException) {
+                    Log.e(TAG, "Cannot move the custom rules into device storage", e)
+                }
             }
         }
 
@@ -174,21 +223,11 @@
         // copy the ACL assets again after the app was updated
         if (AppSettings.prefs.getLong("assetUpdateTime", -1) != ProxyApp.packageInfo.lastUpdateTime) {
             // The -1 default never equals a real update time, so the first start always copies.
-            val assetManager = assets
-            try {
-                for (path in assetManager.list("acl")!!) {
-                    assetManager.open("acl/" + path).use { input ->
-                        File(ProxyApp.deviceStorageApp.noBackupFilesDir, path).outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // The time is stored even after an IOException, so a failed copy is not retried until
-            // the package's update time changes.
-            AppSettings.prefs.putLong("assetUpdateTime", ProxyApp.packageInfo.lastUpdateTime)
+            // The time is stored only after a complete copy, so a failed one is tried again on the
+            // next start.
+            if (copyAclAssets()) {
+                AppSettings.prefs.putLong("assetUpdateTime", ProxyApp.packageInfo.lastUpdateTime)
+            }
         }
         if (Build.VERSION.SDK_INT >= 26) ProxyApp.app.getSystemService<NotificationManager>()!!.run {
             createNotificationChannels(listOf(
